The investor list is loaded once per login, and every later request gets that same list back. A sub-account that is opened, closed or renamed on the server during a session therefore stays unseen until the user logs in again. We want screens to be able to reload the list mid-session without losing the user's place: the selected investor must stay selected even if its position changes, and fall back to the first entry if it is gone. A failed reload must leave everything as it was, and reloading alone must not notify selection listeners. Ordinary fetching should behave as it does now.

The class comment states the present rule plainly: the list is fetched once per login and kept. When a list is held, fetchInvestors wraps it in a result and returns it through Observable.just, so the server is not asked. Only without a kept list does the call reach queryInvestors, and a good answer is then stored by a bare assignment to investors. Nothing in that path lets a screen ask for a newer list.

For most screens that is the right default. The login, revoke and helper code all call fetchInvestors, and they gain from an immediate answer. I therefore leave its contract alone and put the reload beside it as refreshInvestors. The server query moves there whole, and fetchInvestors delegates to it when it has nothing to hand back. Both routes then share one place that decides whether an answer is good enough to keep.

Dropping the kept list first and fetching again looks simpler, but it costs too much. During the request there would be no list at all, and after a failed request there would still be none. It also says nothing about the selection, which is the harder half of this. I want the old list to stay in service until a usable replacement has arrived.

The selection is hard because selectedIndex is a position, not an identity. The chart box presenter, for one, takes investors.get(selectedIndex) as its investor. Suppose the kept list is A, B, C with selectedIndex 1, so B is selected, and the server now answers N, A, B, C. Today a second fetchInvestors call still returns A, B, C. If a reload merely stored the new list, index 1 would mean A, and the user would be looking at a different account without having chosen it. With replaceInvestors, B is looked up in the new list and selectedIndex becomes 2.

The lookup compares brokerId and investorId together, since an investor number alone probably need not be unique across brokers. I avoid List.indexOf because it relies on the model's equals, and whether that compares identity or every field would still have to be checked; a renamed account should match itself in either case. Objects.equals tolerates a missing id and needs only one import from the standard library.

If the selected investor has vanished, there is no right position left. Take A, B, C with index 1 again, and an answer of A, C: the lookup gives -1, and Math.max turns that into 0. The first entry is a sensible fallback, since callers already treat index 0 as the starting point. currentInvestor is handled separately: if it is found, it is replaced by the fresh model so that changed fields show up; if it is not, it stays until someone calls switchInvestor. Moving account pushes to another account is a decision for the screen or the user, not a side effect of a reload.

That is also why the listeners stay silent. They are there for a change of selection, and in the normal case the same investor is still selected. A screen that reloads has the new list in its own result and can switch explicitly if its investor is missing. The comment on refreshInvestors has to say this, because a caller might otherwise expect a notification.

Several cases must stay exactly as they are. On the first load investors is null, so replaceInvestors skips both lookups and only stores the list, as the assignment does now. An answer with a non-zero error code or no data never reaches it, so the list, index and current investor survive while the subscriber still receives the result. An index already outside the old list names no investor, so I leave it alone; callers already compare it with the list size. An empty answer gives index 0, which those comparisons can still catch. The fields are still written inside doOnNext, on whatever thread that runs, and I store the list last, after the lookups against the old one.

A test should pin down the reordered list moving the index from 1 to 2, the vanished investor giving 0 with currentInvestor unchanged, and the failed answer changing nothing. It should also check that two investors sharing an investorId under different brokers are told apart, that a registered listener hears nothing during a reload, and that fetchInvestors afterwards hands back the reloaded list without another query.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
  * The investors (sub-accounts) of the logged-in user, which one is selected, and who wants to know
- * when the selection changes. The list is fetched once per login and kept until clear().
+ * when the selection changes. The list is fetched once per login and kept until
+ * refreshInvestors() replaces it or clear() drops it.
  */
 public class InvestorManager extends BaseRepository {
 
@@ -38,12 +40,21 @@
             result.setData(investors);
             return Observable.just(result);
         }
+        return refreshInvestors(brokerId);
+    }
+
+    /**
+     * Asks the server for the list even when one is kept, and replaces the kept one with the answer.
+     * The selection stays on the same investor, wherever it stands in the new list, and the
+     * listeners are not told. After a failed answer the kept list and the selection stay.
+     */
+    public Observable<CommonResult<List<InvestorModel>>> refreshInvestors(String brokerId) {
         return ServiceLocator.create(AccountService.class).queryInvestors(buildParams(brokerId))
                 .doOnNext(new Consumer<CommonResult<List<InvestorModel>>>() {
                     @Override
                     public void accept(CommonResult<List<InvestorModel>> result) throws Exception {
                         if (result.getErrorCode() == 0 && result.getData() != null) {
-                            investors = result.getData();
+                            replaceInvestors(result.getData());
                         }
                     }
                 });
@@ -62,6 +73,37 @@
         }
     }
 
+    /**
+     * Puts a new list in place of the kept one and finds the selected and the current investor in
+     * it again. If the selected one is gone, the first is selected; a current one that is gone
+     * stays until switchInvestor().
+     */
+    private void replaceInvestors(List<InvestorModel> newInvestors) {
+        if (investors != null) {
+            if (selectedIndex >= 0 && selectedIndex < investors.size()) {
+                selectedIndex = Math.max(findInvestor(newInvestors, investors.get(selectedIndex)), 0);
+            }
+            if (currentInvestor != null) {
+                int index = findInvestor(newInvestors, currentInvestor);
+                if (index >= 0) {
+                    currentInvestor = newInvestors.get(index);
+                }
+            }
+        }
+        investors = newInvestors;
+    }
+
+    private static int findInvestor(List<InvestorModel> list, InvestorModel investor) {
+        for (int i = 0; i < list.size(); i++) {
+            InvestorModel candidate = list.get(i);
+            if (Objects.equals(candidate.brokerId, investor.brokerId)
+                    && Objects.equals(candidate.investorId, investor.investorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addListener(InvestorChangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
